Once a partitioned feature is registered for a classifier, nothing can say which of that classifier's features are partitioned, or in what partition order. Let callers ask for them in that order, before or after the final renumbering, without affecting how positions are assigned today.

PartitionedFeaturesProcessor already holds the needed knowledge: partittions maps each classifier to its set of registered features, and resetPosition sorts that set by position to put the partitioned features at the end. The sorted list is a local inside the loop, though, so it is gone once the positions are written. From outside, a partitioned feature then looks like any other feature with a high position. ModelProcessor passes in getPartitionPosition when it registers, but gets nothing back.

I add getPartitionedFeatures, which takes a classifier and returns its registered features in partition order. The sort moves into a small private helper that resetPosition uses too, so the answer and the renumbering cannot drift apart. Handing out the stored set would be shorter, but it carries no order and would let a caller alter the state that the renumbering depends on. In resetPosition I pass the set from the map entry straight to the helper rather than look the classifier up again, so that path works on the same data as now.

Take a classifier with five features where region is registered with position 2 and dt with position 1. Today the sort yields dt, region, the start position is 1 + 5 - 2 = 4, and the order stays internal. With the new method a caller gets dt, region before the renumbering. Afterwards dt should hold 4 and region 5, so the same query still gives dt, region.

A classifier with nothing registered yields an empty list, not null. Features sharing a provisional position have no defined order among themselves, since they come out of a set; I leave that as it is. The comment calling the provisional position a sort key only for resetPosition becomes untrue, so I reword it. A test should pin the order before and after resetPosition, the empty result for an unknown classifier, and that changing the returned list does not disturb a later renumbering.

@@ -32,7 +32,7 @@
             return;
         }
 
-        // The provisional position is only a sort key for resetPosition. Once it is set, the
+        // The provisional position is only a sort key within this class. Once it is set, the
         // position is no longer 0, so registering the same feature again returns early.
         columnFeature.setPosition((short) position);
 
@@ -43,14 +43,26 @@
         partittions.put(classifier, partitonedFeatures);
     }
 
+    /**
+     * Returns the features registered for the classifier in partition order, both before and
+     * after resetPosition. The list is a copy; it is empty if nothing was registered.
+     */
+    public List<MIRStructuralFeature> getPartitionedFeatures(final MIRClassifier classifier) {
+        return sortByPosition(partittions.getOrDefault(classifier, new HashSet<>()));
+    }
+
+    private static List<MIRStructuralFeature> sortByPosition(final Set<MIRStructuralFeature> features) {
+        return features.stream()
+                .sorted(Comparator.comparing(MIRFeature::getPosition))
+                .collect(Collectors.toList());
+    }
+
     public void resetPosition() {
         for (Map.Entry<MIRClassifier, Set<MIRStructuralFeature>> entry : partittions.entrySet()) {
             MIRClassifier cls = entry.getKey();
             Set<MIRStructuralFeature> features = entry.getValue();
             
-            List<MIRStructuralFeature> partions = features.stream()
-                    .sorted(Comparator.comparing(MIRFeature::getPosition))
-                    .collect(Collectors.toList());
+            List<MIRStructuralFeature> partions = sortByPosition(features);
 
             // partitioned features are moved to the end of the classifier's features
             int pos = 1 + cls.getFeatureCount() - features.size();
